The map-tile download flags are recomputed on every connectivity broadcast and whenever the Wi-Fi-only or roaming preference changes, but only the map view is told when they change. The tile fetchers, the map provider setup and the data panel have to read the static flags again each time they want to know, and none of them learns when the network drops or comes back. Other components should be able to subscribe to changes of the download state and of network availability, and unsubscribe again, without being wired into the application class by hand.

Today onConnectivityChange works out two separate facts. isNetworkAvailable says whether there is a connected active network at all. canDownloadMapTiles says whether tiles may be fetched right now, once the Wi-Fi-only and roaming rules are applied. The method keeps the old download flag in oldCanDownloadMapTiles. Only when the newly computed isNetworkUp differs from that old value does it write canDownloadMapTiles and call VtmMapView.onConnectivityChange(). Otherwise it just logs isNetworkAvailable. So the only push notification in the whole scheme is one hard-wired static call into the map view.

Several other parts of the program read these flags. The tile factory and the HTTP engine check canDownloadMapTiles, the map provider config and the data panel check isNetworkAvailable, and the buffered image IO checks canDownloadMapTilesViaWiFiOnly. They all poll, and none can react the moment things change, for example to retry tiles that failed while offline. Adding another hard-wired static call per consumer would tie the application class to every one of them, so a small subscription mechanism kept next to the flags fits better.

The gap is wider than the map view callback suggests, because isNetworkAvailable can change while canDownloadMapTiles stays the same. Take Wi-Fi-only on with a mobile network connected. activeNetwork is non-null and connected, so isNetworkAvailable is true, and the Wi-Fi-only branch gives isNetworkUp false because the type is not TYPE_WIFI. Now the mobile network drops. getActiveNetworkInfo() returns null, isNetworkAvailable becomes false and isNetworkUp is false again. Since false equals oldCanDownloadMapTiles, today nothing is notified and only the "onConnectivityChange() [Broadcast]" and "isNetworkAvailable?" log lines appear. A subscriber that cares about plain availability would miss this. So I also capture the old isNetworkAvailable at the top of the method. Subscribers are notified when either value differs from before, and the map view call stays tied to the download flag alone, as it is now.

For the mechanism I use a public nested interface with one method that receives both current values. It comes with static add and remove methods, because the flags themselves are static and callers reach them as GPSLoggerApp.canDownloadMapTiles without holding an instance. The list is a CopyOnWriteArrayList. The recomputation normally runs on the main thread, from the broadcast receiver, the preference listener and onCreate, but subscribers may register from worker threads. A copy-on-write list also lets a listener remove itself inside its own callback without breaking the loop. addIfAbsent keeps a component that registers twice from being called twice, and a null listener is ignored instead of failing later during notification.

Each callback runs inside its own try/catch that logs the failure and moves on. Without that, one broken subscriber would stop the rest. Worse, when the first evaluation runs from onCreate, its exception would land in the outer catch there and skip registering the broadcast receiver. Inside onReceive it would be silently swallowed. The notify helper reads canDownloadMapTiles and isNetworkAvailable once, so every listener in one round sees the same pair.

The notification goes after the existing if/else. The map view still hears first and the log lines stay as they are. The condition compares isNetworkUp with oldCanDownloadMapTiles, which is valid because canDownloadMapTiles has been set to isNetworkUp in exactly that case, and compares isNetworkAvailable with oldIsNetworkAvailable. When there is no ConnectivityManager, isNetworkAvailable keeps its old value, so only a change in the download flag can trigger a call. That matches what the method can actually know.

Here are two worked cases. First, Wi-Fi-only on, a mobile network goes away. Now there are two log lines and no call. With the change, subscribers receive (false, false) and the map view is still not called. Second, from that offline state a Wi-Fi network connects. isNetworkAvailable becomes true and the Wi-Fi-only branch gives isNetworkUp true. Both today and afterwards the map view is notified and canDownloadMapTiles becomes true. With the change, subscribers also receive (true, true).

onTerminate already undoes the registrations made in onCreate, so it should also clear the listener list so no subscriber outlives the application object. The class header comment says a visible change notifies VtmMapView, which would now be incomplete, so I reword it to describe both kinds of notification. I also document the interface, including which thread the callback normally runs on.

I keep the existing flags, their names and their volatile semantics. Every current reader keeps reading them exactly as before, and the new API is purely additive. The first evaluation in onCreate happens before any component could reasonably subscribe, so at start-up nothing changes in practice. Subscribers that need the current state right away can read the public fields when they register.

A test should drive onConnectivityChange through the preference listener or the receiver with a stubbed connectivity service. It should check that a listener gets exactly one call with (false, false) in the Wi-Fi-only mobile-drop case, and that a listener throwing from its callback does not stop a second one from being called. It should also check that a repeated broadcast with no change produces no call, that adding the same listener twice still gives one call per change, and that a removed listener is no longer called.

@@ -2,7 +2,9 @@
  * Application entry point that sets up the app-wide singletons with the application context on
  * start-up. It also keeps the static map-tile download flags in step with network state and the
  * download preferences. The flags are recomputed at start, on every connectivity broadcast and
- * when either of the two download preferences changes. A visible change notifies VtmMapView.
+ * when either of the two download preferences changes. A change of the download flag notifies
+ * VtmMapView, and a change of either that flag or isNetworkAvailable notifies every registered
+ * download-state listener.
  * Helpers are provided to end the process and to ask for a store review through the Play Core
  * review API, which is reached only by reflection.
  */
@@ -31,6 +33,7 @@
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class GPSLoggerApp extends BaseApp implements SharedPreferences.OnSharedPreferenceChangeListener {
   private static final String LOG_TAG = "GPSLoggerApp";
@@ -45,6 +48,38 @@
   public static volatile boolean canDownloadMapTilesViaWiFiOnly = true;
   public static volatile boolean isNetworkAvailable = true;
   private ConnectivityListener mBroadcastReceiver = null;
+  private static final CopyOnWriteArrayList<DownloadStateListener> sDownloadStateListeners = new CopyOnWriteArrayList<>();
+
+  /**
+   * Receives the map-tile download flags whenever canDownloadMapTiles or isNetworkAvailable
+   * changes. Called on the thread that ran the recomputation, normally the main thread.
+   */
+  public interface DownloadStateListener {
+    void onDownloadStateChanged(boolean canDownloadMapTiles, boolean isNetworkAvailable);
+  }
+
+  /** Registers a listener once; registering the same listener again has no effect. */
+  public static void addDownloadStateListener(DownloadStateListener listener) {
+    if (listener != null) sDownloadStateListeners.addIfAbsent(listener);
+  }
+
+  public static void removeDownloadStateListener(DownloadStateListener listener) {
+    if (listener != null) sDownloadStateListeners.remove(listener);
+  }
+
+  private static void notifyDownloadStateListeners() {
+    // Both flags are read once so every listener in this round sees the same pair of values.
+    boolean canDL = canDownloadMapTiles;
+    boolean netUp = isNetworkAvailable;
+    for (DownloadStateListener l : sDownloadStateListeners) {
+      // A failing listener is logged and skipped so it cannot stop the others or the caller.
+      try {
+        l.onDownloadStateChanged(canDL, netUp);
+      } catch (Throwable t) {
+        Log.e(LOG_TAG, "Download state listener failed", t);
+      }
+    }
+  }
 
   public class ConnectivityListener extends BroadcastReceiver {
     @Override
@@ -107,6 +142,7 @@
     // Undoes the registrations made in onCreate and releases the shared image cache.
     Preferences.getInstance().unregisterOnSharedPreferenceChangeListener(this);
     if (mBroadcastReceiver != null) getApplicationContext().unregisterReceiver(mBroadcastReceiver);
+    sDownloadStateListeners.clear();
     BufferedImageIO cache = BufferedImageIO.getInstance();
     if (cache != null) cache.onDestroy();
     super.onTerminate();
@@ -143,6 +179,7 @@
     Log.d(LOG_TAG, "onConnectivityChange() [Broadcast]");
     // The old flag value is kept so that listeners are notified only on a real change.
     boolean oldCanDownloadMapTiles = canDownloadMapTiles;
+    boolean oldIsNetworkAvailable = isNetworkAvailable;
 
     boolean canDLTilesRoaming = p.getBoolean(R.string.PKEY_OMD_ONROAMING, R.string.DVAL_OMD_ONROAMING);
     canDownloadMapTilesViaWiFiOnly = p.getBoolean(R.string.PKEY_OMD_ONLYWIFI, R.string.DVAL_OMD_ONLYWIFI);
@@ -174,6 +211,10 @@
     } else {
       Log.d(LOG_TAG, "isNetworkAvailable?: " + isNetworkAvailable);
     }
+    // Subscribers hear about a change of either flag, including a change of network availability
+    // that leaves the download flag as it was.
+    if (isNetworkUp != oldCanDownloadMapTiles || isNetworkAvailable != oldIsNetworkAvailable)
+      notifyDownloadStateListeners();
   }
 
   protected static void askReview(Activity activity) {
